The body-test class list can only show every class that has been loaded. Someone looking for one class in a school with many has to scroll through all of them, because the list offers no way to narrow by name.

Let the screen narrow the list to classes whose name contains some typed text, and go back to the full list when that text is cleared, without loading the data again. The narrowing should stay in force when more classes are appended or the list is refreshed. Screens that never narrow the list must see no difference.

Today the adapter keeps its rows in one list, `classModels`, and `getItemCount` returns its size. `addData` appends everything it receives, `refresh` swaps the whole content, and `clearData` empties it. What is loaded and what is displayed are therefore the same thing, and there is nowhere to record that a row is loaded but currently hidden.

That is why a name search cannot simply be done from outside. `classModels` is public, so a screen could remove the rows it does not want and notify the adapter, but the removed rows would be gone and clearing the search would need another load. A screen could also keep its own full copy and push a narrowed one through `refresh`, but then it would have to narrow every appended page itself as well. The adapter already receives every row, so it is the natural owner of the distinction.

I keep `classModels` as the shown rows, because it is public and the counting and binding code reads it directly. Beside it I add a private `allModels` with every loaded row, and a `nameKeyword` that starts empty. The alternative of leaving `classModels` complete and making the item count and position lookup skip hidden rows would mean translating positions in several places, and would change what an outside reader of the list can assume about positions. A second list of references costs little.

A new `setNameKeyword` stores the text and rebuilds the shown rows from `allModels`. It trims the text and treats null as empty, since search text often arrives with stray spaces or not at all. Matching is a plain `contains` on the class name, and a class without a name is hidden while a keyword is set. I leave matching case-sensitive: class names here are probably mostly Chinese characters and digits, and folding case would be a separate decision. I assume `getClassName` returns a `String`, which fits its use as row text but is worth confirming when compiling.

Appending needs the most care, because the inserted range has to describe shown rows rather than received ones. Take three loaded classes, 七年级1班, 七年级2班 and 八年级1班. Under the present lines all three are shown, and appending 八年级2班 and 九年级1班 reports two insertions starting at position 3. With the keyword 八年级 set first, one row is shown; the same append then stores both classes in `allModels`, shows only 八年级2班, and reports one insertion at position 1. Reporting two there would leave the RecyclerView's idea of the item count out of step with the adapter.

With no keyword, `filterByName` returns a copy of whatever it is given, so the same append still reports two insertions from position 3, and `refresh` still shows the full list. The activity that uses this adapter calls only the constructor, `refresh` and `addData`, so it keeps its present behaviour. A null list passed to `addData` still throws before either list changes, now at the first `addAll`. In `refresh` I clear both lists before adding, so a null argument still leaves the shown rows empty when it throws, as it does now.

The keyword deliberately survives `refresh` and `clearData`; otherwise a reload would bring back every class while the search box still held its text. Only loaded classes can be found, so a screen that loads in pages may need to fetch more when few rows match. The comments also need correcting: the header speaks of a single list, and the one on `classModels` says it holds every row. It should also warn that outside changes to that list are lost at the next keyword change.

A test should pin the two appends above with their reported ranges, then clear the keyword and expect all five classes in loaded order. It should also cover a refresh while a keyword is set, a clear followed by a keyword change that must not revive old rows, a blank or null keyword, and a class with a null name.

@@ -1,7 +1,9 @@
 /*
- * Backs a RecyclerView list of per-class body-test summaries. Rows live in one list: addData
- * appends to it, and clearData or refresh replace it, each followed by the matching adapter
- * notification so the RecyclerView redraws the right rows. onCreateViewHolder inflates the
+ * Backs a RecyclerView list of per-class body-test summaries. One list keeps every loaded row and
+ * a second one the rows shown, which are those whose class name contains the current keyword.
+ * addData appends to both, clearData or refresh replace both, and setNameKeyword rebuilds the
+ * shown rows, each followed by the matching adapter notification so the RecyclerView redraws the
+ * right rows. onCreateViewHolder inflates the
  * data-bound item layout. bindData hands each row its model and the click listener, then writes
  * the class name and four headcounts.
  */
@@ -25,10 +27,15 @@
 
 public class BodyTestClassAdapter extends RecyclerView.Adapter<BodyTestClassAdapter.MyViewHolder> {
     /**
-     * Holds every row in display order. getItemCount and onBindViewHolder read it directly, so any
-     * outside change to it also needs an adapter notification.
+     * Holds the shown rows in display order. getItemCount and onBindViewHolder read it directly, so
+     * any outside change to it also needs an adapter notification, and is lost at the next
+     * setNameKeyword call, which rebuilds it from allModels.
      */
     public ArrayList<BodyTestClassModel> classModels = new ArrayList<>();
+    /** Holds every loaded row, shown or not, in the order it was loaded. */
+    private final ArrayList<BodyTestClassModel> allModels = new ArrayList<>();
+    /** Text a class name must contain for its row to be shown; empty shows every row. */
+    private String nameKeyword = "";
     public Context context;
     public OnClick clickListener;
 
@@ -42,15 +49,43 @@
     }
 
     public void addData(List<BodyTestClassModel> datas) {
-        int len = datas.size();
-        classModels.addAll(datas);
+        // A null list throws here, before anything changes.
+        allModels.addAll(datas);
+        List<BodyTestClassModel> shown = filterByName(datas);
+        int len = shown.size();
+        classModels.addAll(shown);
         // After addAll the size already includes the new items, so size minus len is the old size.
-        // With 3 rows and 2 added, positions 3 and 4 are reported as inserted. A null list throws
-        // at datas.size() before anything changes.
+        // With 3 rows shown and 2 matching ones added, positions 3 and 4 are reported as inserted.
         notifyItemRangeInserted(getItemCount() - len, len);
     }
 
+    /**
+     * Shows only the classes whose name contains the keyword. Null or blank shows every loaded
+     * class again. The keyword stays in force for later addData, clearData and refresh calls.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        classModels.clear();
+        classModels.addAll(filterByName(allModels));
+        notifyDataSetChanged();
+    }
+
+    private List<BodyTestClassModel> filterByName(List<BodyTestClassModel> source) {
+        if (nameKeyword.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<BodyTestClassModel> matches = new ArrayList<>();
+        for (BodyTestClassModel bean : source) {
+            String className = bean.getClassName();
+            if (className != null && className.contains(nameKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     public void clearData() {
+        allModels.clear();
         classModels.clear();
         notifyDataSetChanged();
     }
@@ -61,8 +96,10 @@
     }
 
     public void refresh(List<BodyTestClassModel> data) {
+        allModels.clear();
         classModels.clear();
-        classModels.addAll(data);
+        allModels.addAll(data);
+        classModels.addAll(filterByName(data));
         notifyDataSetChanged();
     }
 
